The optical power parser is fragile and inconsistent, and both problems reach the values shown to users. Transmit and receive power are handled by two copies of the same logic that have drifted apart. A transmit line with no number shows as "0.000", while a receive line with no number is skipped. Only a reading of exactly -40 counts as "no light", so a module reporting -42 shows a meaningless figure. The output also follows the device locale, so some phones show a comma as the decimal separator. A garbled number escapes as an unchecked crash instead of a parse error. Both powers should be handled the same way. Anything at or below -40 should read "NA". The number should always be printed with a dot. Bad numbers should fail as a ParseException that points at the offending line.

Today `parse` splits the ddmi reply on CRLF and walks the lines. The txPower and rxPower branches each turn the number into a float, compare it with -40.0f using `==`, and otherwise print it through `new DecimalFormat("##0.000")`. The two branches are near copies, but they get the number differently. The transmit branch calls `ParseUtil.extractNumber(line, "0")`, so a line with no digits turns into 0 and is shown as "0.000". The receive branch calls `ParseUtil.extractFirstNumber(line)` and skips the line when that is empty, so the receive power stays unset. One reply format gives two different outcomes depending on which power is missing. A "0.000" dBm transmit power is a plausible reading, so it misleads anyone looking at the screen.

The -40 check is an exact float comparison. The existing comment describes it as the "NA" marker, and -40 dBm is the usual floor of these transceivers. A module that reports a value under the floor, for example -42.1, currently gets "-42.100". That is no more meaningful than -40, so it should also read "NA". Comparing with `<=` covers the exact marker and everything below it. A reading of exactly -40.0 still gives "NA", as before.

The formatting has a hidden locale dependency. `new DecimalFormat(pattern)` takes its symbols from the default locale. On a device set to German or French, -18.5 is printed as "-18,500". The string goes into the OpenAPI bean and is probably shown or compared elsewhere, so a locale-dependent decimal separator is a bug. Passing `new DecimalFormatSymbols(Locale.US)` pins the dot. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Then there is error handling. `parse` declares `ParseException`, and the empty-reply case already uses it. But `Float.parseFloat` throws `NumberFormatException` if the extracted text is not a valid float. That would probably reach the command executor as an unchecked exception instead of the parse failure the interface promises. I will catch it and rethrow a `ParseException`. Its error offset will be the character position of the offending line within `result`. To do that I track a running offset in the loop: `lineOffset` is taken before anything else happens, and the counter then moves on by the line length plus two for the CRLF. Because this happens before the `continue` for empty lines, skipped lines still count. `split` only drops trailing empty strings, so offsets for the real lines stay correct. I will also reject NaN the same way. `parseFloat` accepts "NaN", and `<=` against NaN is false, so it would otherwise fall through to the formatter and print the NaN symbol.

For the structure, the code already hints at two ways forward. I could keep both branches and patch each one, or move the shared part into one static helper. Patching twice is what led to the drift, so I choose the helper. `formatPower(value, offset)` returns null when there is no number, "NA" at or below the floor, and the three-decimal string otherwise. Each branch then sets its field only when the result is non-null. The floor becomes a named constant, `NO_LIGHT_DBM`, instead of a literal repeated in two places. The helper is private and static. Nothing outside uses it, and the public shape of the class does not change.

For the missing-number case I follow the receive branch, not the transmit branch. Leaving a field unset is honest. Inventing a zero is not. So the transmit branch switches to `ParseUtil.extractFirstNumber(line)`, which the file already calls the same way. That helper probably returns the first numeric token or an empty string, and the existing receive branch relies on that. The other option would have been to make receive default to "0.000" too, but that spreads a misleading value instead of removing it.

Some things stay as they are. The command string, the id from `CommandId.EG_GET_DDMI1.ordinal()`, the pon mask, the timeout and the empty-reply `ParseException` are untouched. So are the ignored temperature, voltage and bias branches. The registration call in `EgOnuDevice` works as before. The pattern `##0.000` still gives three decimals, so -18.5 still becomes "-18.500" in an English locale. The header comment needs a small fix so it describes the dot-decimal form and the at-or-below-floor rule. The old inline comment that claimed a numberless txPower reads as "0" becomes false, so it is replaced with one that matches the new behaviour.

Some concrete values. For "txPower: -18.5" the result is "-18.500" both before and after in a US locale, while in a German locale it moves from "-18,500" to "-18.500". For "rxPower: -42.1" the result was "-42.100" and becomes "NA". For a bare "txPower:" line the result was "0.000" and becomes no value at all, so the transmit power is left as the bean's default. A reply of "temperature: 40\r\ntxPower: 1.2.3" depends on what `extractFirstNumber` yields. If it returns text like "1.2.3", parsing fails and the `ParseException` offset is 17. That is the length of "temperature: 40" plus the two CRLF characters.

Tests should fix each of these behaviours. Exactly -40 and a value below it should both give "NA", and -39.999 should still be formatted. Output should use a dot even with the default locale set to one that uses a comma. A numberless transmit line and a numberless receive line should both leave their field unset. An unparseable number should produce a `ParseException` with the right error offset, including when empty lines come before it. NaN input should be rejected rather than printed. The existing empty-reply exception should be checked to stay the same.

One edge case remains. A small negative value such as -0.0004 rounds to "-0.000". That was already true before, it is not part of this task, and I leave it alone. Values that round can be told apart only by the raw reading anyway.

@@ -1,6 +1,7 @@
 /*
  * Parses the ddmi report into an OpticalPower bean, keeping only the transmit and receive power
- * lines; each is shown with three decimals or as "NA". OtherStatisticsCommand sends the same
+ * lines; each is shown with three decimals and a dot separator whatever the device locale, or as
+ * "NA" when the reading is at or below the -40 dBm floor. OtherStatisticsCommand sends the same
  * ponmgr command but reads temperature, voltage and bias instead. This one registers under
  * EG_GET_DDMI1.
  */
@@ -15,12 +16,19 @@
 import com.ralvivan.support.openapi.onu.bean.OpticalPower;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * 获取光功率
  */
  class OpticalPowerCommand implements OnuCommand {
+    /**
+     * 光功率读数不高于此值视为无光
+     */
+    private static final float NO_LIGHT_DBM = -40.0f;
+
     @Override
     public <V> V parse(String result) throws ParseException {
         final OpticalPower bean = new OpticalPower();
@@ -31,7 +39,11 @@
             // The reply is split on CRLF. If it has no power line, the matching setter is never
             // called.
             String[] lines = result.split("\r\n");
+            int offset = 0;
             for (String line : lines) {
+                // Position of this line in the reply, used as the ParseException offset.
+                int lineOffset = offset;
+                offset += line.length() + 2;
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 } else if (line.contains("temperature:")) {
@@ -41,39 +53,43 @@
                 } else if (line.contains("txBiasCurrent:")) {
 
                 } else if (line.contains("txPower:")) {
-                    // A txPower line with no number reads as "0" and is shown as "0.000".
-                    float op = Float.parseFloat(ParseUtil.extractNumber(line, "0"));
-                    String op_str = "NA";
-                    // Exactly -40.0 is shown as "NA"; any other value gets three decimals, so
-                    // -18.5 becomes "-18.500".
-                    if (op == -40.0f) {
-                        op_str = "NA";
-                    } else {
-                        DecimalFormat format = new DecimalFormat("##0.000");
-                        op_str = format.format(op);
+                    // A power line without a number is skipped, so that power is left unset.
+                    String op_str = formatPower(ParseUtil.extractFirstNumber(line), lineOffset);
+                    if (op_str != null) {
+                        bean.setTxPower(op_str);
                     }
-
-                    bean.setTxPower(op_str);
                 } else if (line.contains("rxPower:")) {
-                    // Unlike txPower, an rxPower line without a number is skipped, so the receive
-                    // power is left unset.
-                    String rx = ParseUtil.extractFirstNumber(line);
-                    if (TextUtils.isEmpty(rx)) {
-                        continue;
+                    String op_str = formatPower(ParseUtil.extractFirstNumber(line), lineOffset);
+                    if (op_str != null) {
+                        bean.setRxPower(op_str);
                     }
-                    float op = Float.parseFloat(rx);
-                    String op_str = "NA";
-                    if (op == -40.0f) {
-                        op_str = "NA";
-                    } else {
-                        DecimalFormat format = new DecimalFormat("##0.000");
-                        op_str = format.format(op);
-                    }
-                    bean.setRxPower(op_str);
                 }
             }
             return (V) bean;
         }
+    }
+
+    /**
+     * 格式化光功率：无数值返回 null，不高于 -40 返回 "NA"，否则保留三位小数，如 -18.5 为 "-18.500"
+     */
+    private static String formatPower(String value, int offset) throws ParseException {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float op;
+        try {
+            op = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("光功率无法解析: " + value, offset);
+        }
+        if (Float.isNaN(op)) {
+            throw new ParseException("光功率无法解析: " + value, offset);
+        }
+        if (op <= NO_LIGHT_DBM) {
+            return "NA";
+        }
+        DecimalFormat format = new DecimalFormat("##0.000", new DecimalFormatSymbols(Locale.US));
+        return format.format(op);
     }
 
     @Override
